The LTV record only comes out right when events arrive in one particular order. If an ad is closed or blocked before its params are ready, the flow never finishes, even once the params arrive. If a banner or native ad loads after its params, its display time is never filled from the load time. Saves can also overlap, so a flow may finish while an earlier save is still running. Make the record and the flow's end hold up in these cases: saves run one at a time, and the flow finishes once, after the last queued save. An ended ad released without params should finish too.

The trouble starts in the save function that takes a completion callback. Both the launch and the `invokeOnCompletion` sit inside the check for a non-empty `imp_id`. When the id is still empty, nothing is launched and the callback is dropped. The close and block handlers pass `finish()` as that callback, so in that state the request to finish is simply lost.

Nothing picks it up later. When `onParamsReady` runs it sets `imp_id` and calls the overload without a callback. The record does reach the store, close time included, but `finish()` is never called. `FeatureManager` hands `create` a callback that adds the feature name to `featureNames`. That callback probably runs when the flow finishes, so a lost finish most likely means a name that never shows up there.

Take an ad closed at 5000 whose params arrive at 5200 with the impression id `imp-1`. Under the present lines `ad_close_ts` becomes 5000, the id check fails and the handler returns. At 5200 the id is set and a plain save stores the close time, and the flow stays open. Under the new lines the close marks the record as ending, the save at 5200 is queued, and when it completes `finish()` runs.

The obvious shortcut is to call the callback straight away when there is no id. I don't want that. Finishing probably unregisters the listeners, in which case the params would never arrive and the record of a closed or blocked ad would be lost for good. Waiting keeps the data, and it fits the rule the code already has: events before the id only change the in-memory object.

So the flow has to remember that its record has ended. I use a small private enum with three stages: open, ending and finished. A lone boolean could say that an end was requested, but not that `finish()` has already been called. That matters because a block followed by a close today asks for `finish()` twice when both find an id. With a final stage, only one completion can move the record from ending to finished. I leave the close time alone: a second ending event still overwrites it, as it does now.

Waiting raises the question of an ad whose params never come. `releaseResources` is the natural place to give up. It already treats release as an end for a banner whose close time is still -1, and that path leads to `finish()` through a launched job. I follow the same route for a record that is ending without an id: a job goes through the queue, finds nothing it may save, and the flow finishes on its completion. Going through a job also avoids calling `finish()` directly inside the release call, which might upset a caller walking over its flows. A record that has not ended gets no new treatment on release.

The second problem is overlap. Every save is its own coroutine on `Dispatchers.IO`, with nothing ordering one after another. Two events close together can have two saves of the same mutable object running at once, and `finish()` hangs only on the job launched by the close or block. If a load triggers a slow save and a close follows, the close's job can complete first and the flow finishes with the load's save still in progress.

I chain the jobs: each new one joins the previous before it saves. A `Mutex` inside the coroutine would stop the overlap, but it would not tell me which save is the last one, and I need that to decide when to finish. Keeping a reference to the latest job answers both. `join` does not rethrow the failure of the job it waits for, so a failed save does not by itself make the next one fail, and `invokeOnCompletion` still fires on failure or cancellation, just as the present comment about `finish()` promises.

The delicate part is the moment the stage turns to ending. If the close handler set it first and queued its save in a separate step, an earlier job could complete in between, see an ending record with itself as the latest job, and finish before the close time is stored. The stage change and the launch therefore happen under one lock. An earlier job then sees either an open record or a newer job, and does nothing in both cases.

I attach the completion handler after leaving that block, because a handler on a job that has already completed runs at once on the calling thread, and I would rather not call `finish()` from inside the new lock. `onAdBlocked` is already `@Synchronized` and holds the monitor for its whole body, so a very quick job could still finish there while it is held. That is possible today as well, and I leave its locking as it is.

The third gap is the display time. `onParamsReady` copies `ad_loaded_ts` into `ad_display_ts` for banner and native ads, but only at that instant. If params come first and the load follows at 2000, today `ad_loaded_ts` becomes 2000 while `ad_display_ts` keeps whatever was copied earlier. With the rule applied on load as well, both read 2000. When the load comes first, the result is the same as today.

On the load side the rule must wait until the params have been applied, because `padf` means nothing before that. If its initial value happened to equal the banner id, an ad of another format would get a display time it never earned. Checking for the impression id covers this, since the id and the format are set together. One consequence is that a repeated load of a banner moves the display time along with the load time. That follows the stated rule that these formats take one from the other. A display event arriving later still writes its own time.

`create` also has to put the stage back to open, since it builds a new record and would otherwise inherit a finished stage from an earlier use of the same object. When LTV is disabled `ltvAd` is null. I only let the stage become ending when there is a record, so a later release cannot finish a flow that was never created.

Tests should pin down the orders rather than the helpers. Close before params must give one save with the close time and one finish, and the same goes for a block. Close with no params, then release, must finish without any save. Params before load for a banner must store equal load and display times, while an interstitial's display time stays untouched by a load. A store that holds the first save back should show that the second does not start, and that finish waits for both. Block followed by close must finish exactly once.

@@ -1,17 +1,20 @@
 /*
  * Tracks lifetime-value data for one ad. When LTV is enabled, create builds an LtvAd tied to the
  * session, and the event-bus handlers fill in timestamps, identifiers and revenue as they arrive,
- * saving the record on the IO dispatcher after each change. A record is saved only after
- * onParamsReady has set a non-empty impression id, so earlier events only change the in-memory
- * object until then. Close and block events save the record and call finish once the save job
- * completes. Native ads can register a separate ON_PARAMS_READY listener, which is kept so it can
- * be unregistered later.
+ * saving the record on the IO dispatcher after each change. Saves run one at a time, in the order
+ * they were requested. A record is saved only after onParamsReady has set a non-empty impression
+ * id, so earlier events only change the in-memory object until then. Close and block events end
+ * the record: finish is called once, when the last queued save has completed. A record that ends
+ * before its params are ready waits for them, or for releaseResources, before it finishes. Native
+ * ads can register a separate ON_PARAMS_READY listener, which is kept so it can be unregistered
+ * later.
  */
 package com.mibefen.sdk.engine.features.ltv
 
 import com.mibefen.sdk.engine.AdBlockReason
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import p.haeg.ad.AdapterRegistry
@@ -33,12 +36,35 @@
      */
     private var ltvAd: LtvAd? = null
 
+    private enum class RecordStage {
+        /** The ad has been neither closed nor blocked. */
+        OPEN,
+
+        /** The ad was closed or blocked, but finish() has not been called yet. */
+        ENDING,
+
+        /** finish() has been called, or is about to be, and must not be called again. */
+        FINISHED
+    }
+
+    /**
+     * Guarded by this, together with lastSaveJob.
+     */
+    private var recordStage = RecordStage.OPEN
+
+    /**
+     * The most recently queued save. The next save waits for it, and only its completion may finish
+     * the flow.
+     */
+    private var lastSaveJob: Job? = null
+
     override lateinit var eventsData: List<EventRegistration<*>>
 
     fun onAdClosed(ad: Any?) {
         ltvAd?.ad_close_ts = System.currentTimeMillis()
-        // finish() runs once the save job completes, even if that job was cancelled or failed.
-        updateRecordInDB { finish() }
+        // finish() runs once the last queued save completes, even if that job was cancelled or
+        // failed.
+        updateRecordInDB(endsRecord = true)
     }
 
     fun onAdDisplayed(ad: Any?) {
@@ -47,25 +73,33 @@
         updateRecordInDB()
     }
 
-    private fun updateRecordInDB(dbUpdateCallback: () -> Unit) {
-        // Without an impression id nothing is saved and the callback is never invoked.
-        if (ltvAd?.imp_id?.isNotEmpty() == true) {
-            AppScopes.instance.scope.launch(Dispatchers.IO) {
-                // The coroutine reads ltvAd when it runs, so it saves the field values as they are
-                // at that moment.
-                ltvAd?.let {
-                    LtvRecordStore.instance.save(it)
-                }
-            }.invokeOnCompletion {
-                dbUpdateCallback()
-            }
-        }
+    /**
+     * Queues a save of the record. With endsRecord the record is also marked as ending, so the flow
+     * finishes after the last queued save.
+     */
+    private fun updateRecordInDB(endsRecord: Boolean = false) {
+        // The stage changes under the same lock that queues the save. Otherwise an earlier save
+        // could complete in between and finish the flow before the end is stored.
+        val job = synchronized(this) {
+            if (endsRecord && ltvAd != null && recordStage == RecordStage.OPEN) {
+                recordStage = RecordStage.ENDING
+            }
+            // Without an impression id nothing is saved. An ending record stays marked, and the
+            // save made by onParamsReady finishes the flow.
+            if (!hasImpressionId()) {
+                return
+            }
+            launchSave()
+        }
+        finishAfter(job)
     }
 
     override fun create(onDoneCallback: () -> Unit): BaseFlow? {
         // Returns null instead of a flow when LTV is disabled.
         return if (SdkConfig.instance.settings().isLtvEnabled) {
             ltvAd = LtvAd(GlobalParamsConfig.sessionUuid.toString())
+            // A new record starts open, whatever became of an earlier one.
+            synchronized(this) { recordStage = RecordStage.OPEN }
             super.create(onDoneCallback)
         } else null
     }
@@ -92,13 +126,30 @@
             // saving.
             ltvAd?.ad_close_ts = System.currentTimeMillis()
 
-            updateRecordInDB { finish() }
+            updateRecordInDB(endsRecord = true)
         }
     }
 
     fun onAdLoaded(ad: Any?) {
         ltvAd?.ad_loaded_ts = System.currentTimeMillis()
+        // The ad format is known only once the params have been applied. Until then onParamsReady
+        // is left to fill in the display time.
+        if (hasImpressionId()) {
+            fillDisplayTimeFromLoadTime()
+        }
         updateRecordInDB()
+    }
+
+    /**
+     * Banners and native ads take their display time from their load time, or from 0 if no load time
+     * was recorded. Other formats are left alone.
+     */
+    private fun fillDisplayTimeFromLoadTime() {
+        val isBanner = ltvAd?.padf == AdFormat.BANNER.id
+        val isNative = ltvAd?.padf == AdFormat.NATIVE.id
+        if (isBanner || isNative) {
+            ltvAd?.ad_display_ts = ltvAd?.ad_loaded_ts ?: 0L
+        }
     }
 
     fun onParamsReady(params: Params?) {
@@ -115,13 +166,7 @@
                     revenue = it.optDouble("revenue", 0.0)
                 }
             }
-            // Banners and native ads take their display time from their load time, or from 0 if no
-            // load time was recorded.
-            val isBanner = ltvAd?.padf == AdFormat.BANNER.id
-            val isNative = ltvAd?.padf == AdFormat.NATIVE.id
-            if (isBanner || isNative) {
-                ltvAd?.ad_display_ts = ltvAd?.ad_loaded_ts ?: 0L
-            }
+            fillDisplayTimeFromLoadTime()
             updateRecordInDB()
         }
     }
@@ -157,6 +202,7 @@
         if (ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts == -1L) {
             onAdClosed(null)
         }
+        stopWaitingForParams()
     }
 
     /**
@@ -174,14 +220,54 @@
     }
 
     /**
-     * Saves without a completion callback, unlike the overload that takes one.
-     */
-    private fun updateRecordInDB() {
-        if (ltvAd?.imp_id?.isNotEmpty() == true) {
-            AppScopes.instance.scope.launch(Dispatchers.IO) {
-                ltvAd?.let {
-                    LtvRecordStore.instance.save(it)
+     * Finishes a flow whose record ended without ever getting an impression id. The queued job then
+     * has nothing to save and only leads to finish().
+     */
+    private fun stopWaitingForParams() {
+        val job = synchronized(this) {
+            if (recordStage != RecordStage.ENDING || hasImpressionId()) {
+                return
+            }
+            launchSave()
+        }
+        finishAfter(job)
+    }
+
+    private fun hasImpressionId(): Boolean = ltvAd?.imp_id?.isNotEmpty() == true
+
+    /**
+     * Launches a save that starts only after the previous one has completed. Call it while holding
+     * the lock on this.
+     */
+    private fun launchSave(): Job {
+        val previousJob = lastSaveJob
+        val job = AppScopes.instance.scope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            // The coroutine reads ltvAd when it runs, so it saves the field values as they are at
+            // that moment.
+            ltvAd?.takeIf { hasImpressionId() }?.let {
+                LtvRecordStore.instance.save(it)
+            }
+        }
+        lastSaveJob = job
+        return job
+    }
+
+    /**
+     * Calls finish() when the job completes, provided the record is ending and no newer save has
+     * been queued.
+     */
+    private fun finishAfter(job: Job) {
+        job.invokeOnCompletion {
+            val shouldFinish = synchronized(this) {
+                val isLastSave = recordStage == RecordStage.ENDING && lastSaveJob === job
+                if (isLastSave) {
+                    recordStage = RecordStage.FINISHED
                 }
+                isLastSave
+            }
+            if (shouldFinish) {
+                finish()
             }
         }
     }
